Tapping an installed app in the chooser only opens it when the dialog is hosted by the launcher itself. From any other context the dialog closes and nothing starts, which looks like a broken button. The tap also writes the chosen package, and for camera requests the action, into the intent the dialog was given, so anyone reusing that intent gets a narrowed one.

A tap on an installed app should open it whatever context hosts the dialog, and the dialog's intent should come out of the tap unchanged. What opens from a launcher-hosted chooser must stay as it is.

The start logic for an installed app sits entirely inside a check that dialog.context is a Launcher. There is no other branch. When the check fails, control falls out of the try block without an exception, so the catch and its startAppLauncher fallback do not run either, and dialog.dismiss() follows. The user sees the chooser vanish and no app arrive. Nothing marks this as a failure, which makes it worse than an error would be.

The second problem is aliasing. The local intent is simply dialog.intent under another name, so setPackage writes the tapped package into the dialog's own object. When ad_type is 1, setAction does the same with the still-image camera action. The present comment admits the sharing. I want to settle this together with the first problem, because starting from more kinds of context means setting a launch flag as well, and that flag should not leak into the shared object either.

Take a chooser hosted by an ordinary activity that is not the launcher, with setData absent and a tapped package of com.example.browser. Today the intent gets that package, the Launcher check is false, no startActivity call happens, and the dialog closes. Under the new code the package manager is asked for the launch intent of com.example.browser, that intent is started, and then the dialog closes. If setData is true, the request narrowed to com.example.browser is started instead, carrying its data.

Now take a launcher-hosted chooser with ad_type 1 and a tapped package of com.example.camera. Today, after the tap, dialog.intent holds that package and the still-image camera action. If the code that built the intent later uses it to query for handlers, it can only find that one package. With a copy, the tap still works with the same package and action, while dialog.intent keeps the action and package it had before.

For the copy I use the Intent copy constructor, which carries over action, data, flags and extras. That matters because url_id, setData and ad_type are all read as extras, and they have to be there on the copied object. I read ad_type from the copy as well, so that everything after the copy works on one object. The value is the same either way, and the default of 3 stays. Undoing the changes after the start would be the alternative, but it would need care on every exit path.

The launch decision is easier to follow as two steps: find a plain main intent for the package, then start either that or the request. In the present loop, a match starts the request when setData is true and the MAIN intent otherwise, and no match starts the request. So setData always leads to the request, whatever the app list holds. That lets me skip the lookup in that case, and the labeled block with its break is no longer needed to prevent a second start.

For a launcher host I keep the model's app list as the source, with the same first match on a non-null component name whose package equals the tapped one. Asking the package manager everywhere would be shorter, but a package can have several launcher entries, and the package manager may prefer a different one from the first in the model. That would change what opens for launcher-hosted choosers, which is the case that works today, so I leave it alone.

For other hosts I considered reaching the model through the launcher's static instance. That ties the chooser to a running launcher, which is precisely the dependency causing the silent tap. getLaunchIntentForPackage needs only a context and answers null when the package has no launchable entry. Null then means the same as an unmatched package in the model: start the request, already narrowed to the tapped package. Both lookups therefore share one contract and one fallback.

Android also has a rule about starting activities from a context that is not an activity: the intent generally needs FLAG_ACTIVITY_NEW_TASK, or the call is refused with an exception. I add the flag only when the host is not an Activity. Launcher is presumably an activity, so its starts gain no flag. A themed wrapper around an activity does not pass the instanceof test and gets the flag, which may put the app in its own task but still opens it. The flag lands on a fresh intent or on the copy, never on dialog.intent.

Error handling keeps its shape. The new call sits inside the same try, so a missing handler for the request, or a refused start, still ends in startAppLauncher. The difference is that a non-launcher host can now reach that fallback, since it now attempts a start at all. The dismissal still follows every installed-app tap, so its comment remains true. The comment saying that only a Launcher context starts anything becomes false and has to go, as does the one about later taps reusing the intent.

Callers need no adjustment. The chooser dialog creates this listener by passing itself, and the constructor keeps that form. What someone could notice is that the dialog's intent no longer carries the tapped package afterwards. It still has to be checked that nothing reads the choice back from there; I think it unlikely, given that the dialog closes straight away.

Tests should pin down the host and setData combinations. With a non-launcher activity, a tap starts exactly one activity, the package's launch intent without setData and the narrowed request with it. With a plain application context, the started intent carries the new-task flag. With a launcher host, a matched package opens the model's component, and an unmatched one starts the request once. In every case the package, action and flags of dialog.intent should equal their values before the tap, including with ad_type 1.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a chooser row. A missing app is sent to the dialog's install-or-download path;
- * an installed one is launched and the dialog closes.
+ * an installed one is launched from whatever context hosts the dialog, and the dialog closes.
+ * The dialog's own intent is left as it was.
  */
 package com.jalvaza.launcher3d.dialog;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
@@ -38,9 +41,9 @@
 			String packageUrl = info.activityInfo.targetActivity;
 			dialog.startInstall(packageName, title, packageUrl, iconId);
 		} else {
-			Intent intent = dialog.intent;
-			// setPackage changes the dialog's shared intent, so later taps reuse it with this
-			// package.
+			// Each tap narrows its own copy, so the dialog's intent never picks up the package,
+			// action or flags set here.
+			Intent intent = new Intent(dialog.intent);
 			intent.setPackage(packageName);
 
 			// If url_id is present, a UrlOpenTask with that id and url_type runs after 100 ms.
@@ -53,7 +56,7 @@
 			boolean setData = intent.getBooleanExtra("setData", false);
 			// ad_type defaults to 3 when absent. 0 saves a browser default below, and 1 saves a
 			// camera default and switches to the still-image camera action.
-			int adType = dialog.intent.getIntExtra("ad_type", 3);
+			int adType = intent.getIntExtra("ad_type", 3);
 			if (adType == 1) {
 				intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 			}
@@ -67,32 +70,7 @@
 					}
 				}
 
-				// Only a Launcher context starts anything here; the app is looked up by package in
-				// the launcher model's app list.
-				if (dialog.context instanceof Launcher) {
-					shouldStartByData: {
-						for (AppInfo mkey : ((Launcher) dialog.context)
-								.getLauncherModel().getAppInfos()) {
-							ComponentName cn = mkey.componentName;
-							if (cn != null
-									&& packageName.equals(cn.getPackageName())) {
-								Intent mIntent = new Intent(Intent.ACTION_MAIN);
-								mIntent.setComponent(cn);
-								// With setData, the shared intent and its data are kept; otherwise
-								// a plain MAIN intent opens the matched component.
-								if (setData) {
-									dialog.context.startActivity(intent);
-								} else {
-									dialog.context.startActivity(mIntent);
-								}
-								// Leaving the labeled block skips the start below, so that start
-								// runs only when no app matched.
-								break shouldStartByData;
-							}
-						}
-						dialog.context.startActivity(intent);
-					}
-				}
+				startInstalledApp(intent, packageName, setData);
 			} catch (Exception e) {
 				// Any launch failure falls back to starting the package's launcher entry.
 				LauncherUtils.startAppLauncher(dialog.context,
@@ -102,4 +80,36 @@
 			dialog.dismiss();
 		}
 	}
+
+	// With setData, or when the package has no main entry, the request itself is started with its
+	// data; otherwise a plain main intent opens the app.
+	private void startInstalledApp(Intent request, String packageName, boolean setData) {
+		Context context = dialog.context;
+		Intent target = setData ? null : findMainIntent(context, packageName);
+		if (target == null) {
+			target = request;
+		}
+		// Android refuses a start from a non-activity context unless it opens a new task.
+		if (!(context instanceof Activity)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(target);
+	}
+
+	// A Launcher context looks the app up in the launcher model's app list; any other context asks
+	// the package manager. Returns null when neither knows an entry for the package.
+	private static Intent findMainIntent(Context context, String packageName) {
+		if (!(context instanceof Launcher)) {
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		for (AppInfo appInfo : ((Launcher) context).getLauncherModel().getAppInfos()) {
+			ComponentName cn = appInfo.componentName;
+			if (cn != null && packageName.equals(cn.getPackageName())) {
+				Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+				mainIntent.setComponent(cn);
+				return mainIntent;
+			}
+		}
+		return null;
+	}
 }
